The weather screen only works when the service returns at least four forecast days. With one, two or three days, the screen still reads four days and tries to fill all four forecast slots. That probably fails on the missing entries and never shows the days it did get.

I want the screen to show however many forecast days are available, up to four, and keep the slots with no data hidden. Current conditions and location details should appear as they do now. Four or more days should look exactly as they do today.

Today `setViews` checks one thing before filling the screen: that `myForecasts` is not empty. Inside that branch it calls `getForecast(0)` through `getForecast(3)` without further checks, once for the icons and again through `getForecastWeather` for the texts. It also makes all eight forecast views visible. The comment in that branch even says forecasts 0 to 3 are read for the four slots.

So the guard only protects the empty case. A reply with one to three `forecast_conditions` elements reaches the branch and then asks for positions that do not exist. `getForecast` most likely indexes the list directly, so it probably throws out of the `runOnUiThread` runnable. The activity then goes down instead of showing the days it did parse.

The feature I want is simple. Fill each of the four slots only when the list reaches that position. Leave the other slots in the GONE state that `findViewsById` already gives every view.

The code offers two ways to do this. One is to raise the guard to demand at least four forecasts and fall into the existing toast-and-finish path otherwise. That throws away usable data and turns a partial answer into an error, so I don't want it. The better way is a small private method that takes a position, an `ImageView` and a `TextView`. If the position is inside `myForecasts`, it sets the icon from that forecast's `skytextday`, clears and appends the text from `getForecastWeather`, and makes both views visible. Otherwise it returns without touching them.

Then `setViews` calls this method four times, pairing `weather_image1` with `weatherInfo1` and so on. The current-conditions icon is still set and made visible in the same place. The location text and current weather text keep their clear, append and show sequence. The separate forecast icon, text and visibility lines go away, because the helper now handles all three for each slot.

Some things stay as they are. The empty-list case still goes through the `else` branch with the toast and `finish()`, since the `size() != 0` check is unchanged. With four or more forecasts the outcome is the same as now. With more than four, the helper is only ever called with 0 to 3, so extra days are ignored as before. Each slot still gets its icon from `getWeatherIcon` and its text from `getForecastWeather`, so the strings and drawables don't change. A few comments become false and need updating. The one in `setViews` about reading forecasts 0 to 3, and the one in `getForecastWeather` saying `setViews` passes 0 through 3, should say instead that only positions below the list size, at most 3, are passed.

Two examples show the difference. If the reply has two forecast days, today the calls for positions 0 and 1 succeed, but `getForecast(2)` is probably out of range and the screen never appears. With the new lines, slots one and two show their icons and texts, and `weather_image3`, `weather_image4`, `weatherInfo3` and `weatherInfo4` stay GONE. If the reply has four days, both versions show all four slots with the same content.

A test should build the activity, reduce `myForecasts` to two entries, and call `setViews()`. It should then check that no exception is thrown, that the first two forecast views are VISIBLE and the last two GONE, and that `current_weather_image1` still carries the icon for the current skytext. A second case with four forecasts should confirm that all four slots are visible. That pins down that the usual path is unchanged, which matters because the existing test calls `setViews()` directly and compares the current-conditions icon.

@@ -270,7 +270,8 @@
 	 * @return Weather information string
 	 */
 	public String getForecastWeather(int idx) {
-		// idx is a position in myForecasts; setViews passes 0 through 3.
+		// idx is a position in myForecasts; setViews passes only positions below the list size,
+		// at most 3.
 		Weather.Forecast currentForecast 
 			= myCoordXmlParser.myWeather.getForecast(idx);
 		//@formatter:off
@@ -334,6 +335,22 @@
 	} // end of setOnItemClickListeners() method definition
 
 	/**
+	 * Fill one forecast slot, but only if myForecasts has an entry at that position 
+	 */
+	private void setForecastSlot(int idx, ImageView image, TextView info) {
+		// Slots past the end of myForecasts keep the GONE state set in findViewsById.
+		if (idx >= myCoordXmlParser.myWeather.myForecasts.size()) {
+			return;
+		}
+		image.setImageDrawable(
+				getWeatherIcon(myCoordXmlParser.myWeather.getForecast(idx).skytextday));
+		info.setText("");
+		info.append(getForecastWeather(idx));
+		image.setVisibility(View.VISIBLE);
+		info.setVisibility(View.VISIBLE);
+	} // end of setForecastSlot() method definition
+
+	/**
 	 * Set content to the views 
 	 */
 	public void setViews() {
@@ -346,28 +363,16 @@
 		// Do we have the current conditions and some forecasts?
 		if (myCoordXmlParser.myWeather.myForecasts.size() != 0) {
 			
-			// Entered when at least one forecast was parsed. Forecasts 0 to 3 are then read for
-			// the four slots, one per list position.
+			// Entered when at least one forecast was parsed. Each of the four slots is filled
+			// only if the forecast list reaches that position; the others stay hidden.
 			currentWeatherImage1.setImageDrawable(
 					getWeatherIcon(myCoordXmlParser.myWeather.myCurrentWeather.skytext));
-			weather_image1.setImageDrawable(
-					getWeatherIcon(myCoordXmlParser.myWeather.getForecast(0).skytextday));
-			weather_image2.setImageDrawable(
-					getWeatherIcon(myCoordXmlParser.myWeather.getForecast(1).skytextday));
-			weather_image3.setImageDrawable(
-					getWeatherIcon(myCoordXmlParser.myWeather.getForecast(2).skytextday));
-			weather_image4.setImageDrawable(
-					getWeatherIcon(myCoordXmlParser.myWeather.getForecast(3).skytextday));
 			currentWeatherImage1
 				.setVisibility(View.VISIBLE);
-			weather_image1
-				.setVisibility(View.VISIBLE);
-			weather_image2
-				.setVisibility(View.VISIBLE);
-			weather_image3
-				.setVisibility(View.VISIBLE);
-			weather_image4
-				.setVisibility(View.VISIBLE);
+			setForecastSlot(0, weather_image1, weatherInfo1);
+			setForecastSlot(1, weather_image2, weatherInfo2);
+			setForecastSlot(2, weather_image3, weatherInfo3);
+			setForecastSlot(3, weather_image4, weatherInfo4);
 			
 			// Weather basic info
 			weatherDetails
@@ -380,35 +385,10 @@
 				.setText("");
 			currentWeatherInfo
 				.append(currentWeather);
-			// Forecast details
-			weatherInfo1
-				.setText("");
-			weatherInfo1
-				.append(getForecastWeather(0));
-			weatherInfo2
-				.setText("");
-			weatherInfo2
-				.append(getForecastWeather(1));
-			weatherInfo3
-				.setText("");
-			weatherInfo3
-				.append(getForecastWeather(2));
-			weatherInfo4
-				.setText("");
-			weatherInfo4
-				.append(getForecastWeather(3));
 			
 			weatherDetails
 				.setVisibility(View.VISIBLE);
 			currentWeatherInfo
-				.setVisibility(View.VISIBLE);
-			weatherInfo1
-				.setVisibility(View.VISIBLE);
-			weatherInfo2
-				.setVisibility(View.VISIBLE);
-			weatherInfo3
-				.setVisibility(View.VISIBLE);
-			weatherInfo4
 				.setVisibility(View.VISIBLE);
 		}
 		else {
